The last account-opening step a user reaches is saved on the device, but it can only be written: no caller can ask for it back, and nothing tells when it was reported. A page that wants to offer to continue an unfinished application needs both. Let callers read the last saved step and its time, with steps already saved on devices still readable.

Today record writes stepName under last_step in the kaihu_steps preferences and stops there. syncStep passes its argument to the same method, so both ways of reporting a step end in that single string. The only way to use the value is to open the preferences by name from outside and repeat both literals, which ties a page to a storage detail that belongs here. No moment is stored either, so a step from a minute ago and one from last year look the same.

I want the reading side next to the writing side, with one accessor for the step and one for its time. The file and key names become shared constants, so writer and reader cannot drift apart. The strings kaihu_steps and last_step must stay exactly as they are, because devices already hold data under them. The time goes under a new key of its own. Packing it into the last_step string would be more compact, but it would change a stored value that older data already uses. I also leave the age limit to the caller: how old a step may be before resuming makes no sense is a page's decision.

Take record(null, "idcard"). Under the present lines the preferences end up with last_step set to "idcard" and nothing else. Under the new ones last_step is again "idcard", and last_step_time holds the clock's value, say 1700000000000; the accessors then return exactly those two. The handler argument plays no part before or after, which matters because the bridge tasks pass null for it.

The null step needs care. One bridge task hands syncStep the result of a converter, which may probably be null for an unknown step. With a null value, putString acts as a removal, so today such a call forgets the last step. I keep that, and remove the time along with it; otherwise the time of a step that no longer exists would linger. The other case is a step saved before any time was stored: its name still reads back, and its time reads as 0, the same answer as when nothing is saved. The comment on the time accessor has to say so, since a caller that computes an age from 0 would get a huge one. The two values are read by separate calls, so a report landing between them could pair an old name with a new time; for a resume offer I accept that.

A test should pin down four things: nothing saved gives null and 0; a recorded step reads back with a time between the clock readings taken before and after the call; a last_step written directly into kaihu_steps without a time reads back with 0; and recording null after a real step clears both. Running the second check through syncStep as well covers the other entry point.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
  */
 public final class TaskCenter {
     public static final int MSG_SHARE = 15362, MSG_UPGRADE = 26113, MSG_PROMPT = 15618, MSG_JUMP_THS = 15619, MSG_CONFIG = 25345;
+    private static final String STEP_PREFS = "kaihu_steps", KEY_LAST_STEP = "last_step", KEY_LAST_STEP_TIME = "last_step_time";
     private static TaskCenter instance;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -58,9 +60,32 @@
         return request(handler, MSG_PROMPT);
     }
 
-    /** Keeps the user's last account-opening step. */
+    /** Keeps the user's last account-opening step and when it was reported; a null step forgets both. */
     public void record(TaskHandler handler, String stepName) {
-        context.getSharedPreferences("kaihu_steps", Context.MODE_PRIVATE).edit().putString("last_step", stepName).apply();
+        SharedPreferences.Editor editor = stepPrefs().edit().putString(KEY_LAST_STEP, stepName);
+        if (stepName != null) {
+            editor.putLong(KEY_LAST_STEP_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_LAST_STEP_TIME);
+        }
+        editor.apply();
+    }
+
+    /** The account-opening step last kept on this device, or null when there is none. */
+    public String getLastStep() {
+        return stepPrefs().getString(KEY_LAST_STEP, null);
+    }
+
+    /**
+     * When the last step was reported, in milliseconds since the epoch.
+     * 0 when there is no step, or when it was kept without a time (steps saved before the time was).
+     */
+    public long getLastStepTime() {
+        return stepPrefs().getLong(KEY_LAST_STEP_TIME, 0L);
+    }
+
+    private SharedPreferences stepPrefs() {
+        return context.getSharedPreferences(STEP_PREFS, Context.MODE_PRIVATE);
     }
 
     public void syncStep(TaskHandler handler, String step) {
